For a lazy list, we can ask whether an item is among the visible ones, but not whether it is the first visible one. Several items are usually visible at once, so one current entry cannot be highlighted from that answer. Support that question; existing requests must keep their results.

The header describes the visibility requests as looking for id among the visible items of a lazy list or a scroll layout. That is a membership test. If a lazy list shows items 3, 4 and 5, a mode 2 request answers true for each of those ids, so anything that wants to mark a single current entry gets three positives. Mode 4 does not help today: it lands in the default branch, which casts the source to ScrollBehavior, so a LazyState there fails with a ClassCastException.

I want the new answer to come through compute like the others, selected by mode. The catch is that the header promises the scan for any other mode, so claiming 4 outright would take it away from a scroll layout that passes that number. I therefore take the new path only when the mode is 4 and the source is a LazyState. That pairing cannot succeed at present, and a ScrollBehavior with mode 4 still reaches the same scan. The known caller, which passes mode 1 with a selected tab, is unaffected.

Reading only the first element of visibleItems would be shorter, but it relies on the collection being sorted by index, which I would have to check. Instead I define first as the lowest visible index: any item below id settles the answer as false, and otherwise the answer is whether id itself turned up. With 3, 4 and 5 visible, id 3 gives true, while id 4 gives false as soon as item 3 is met. Id 2 gives false because nothing matches, and an empty collection gives false without a separate check.

A test should pin down those ids, the same items in a shuffled order, and the empty case. It should also confirm that mode 4 with a ScrollBehavior still reports plain membership. The header has to count five requests and state the exception for mode 4, since its current wording would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Answers one of four requests about its source, chosen by mode. Mode 0 gives an int state holding
+ * Answers one of five requests about its source, chosen by mode. Mode 0 gives an int state holding
  * id clamped to the list's index range, and mode 1 writes id into a visibility state. Mode 2 and
- * any other mode look for id among the visible items of a lazy list or a scroll layout. The source
+ * any other mode look for id among the visible items of a lazy list or a scroll layout, except
+ * that mode 4 with a lazy list tells whether id is the first of its visible items. The source
  * is stored untyped and cast in compute, so each mode must be paired with the matching source
  * type.
  */
@@ -70,6 +71,21 @@
                 return false;
             }
             default: {
+                // Mode 4 over a lazy list: true when id is the lowest visible index, whatever the
+                // order of the visible items. Mode 4 over a scroll layout gets the scan below.
+                if (this.mode == 4 && this.source instanceof LazyState) {
+                    boolean found = false;
+                    for (Object item : (Iterable) ((LazyState) this.source).getLayoutInfo().visibleItems) {
+                        ItemInfo info = (ItemInfo) item;
+                        if (info.index < this.id) {
+                            return false;
+                        }
+                        if (info.index == this.id) {
+                            found = true;
+                        }
+                    }
+                    return found;
+                }
                 // Same scan as mode 2, but over the scroll layout's visible items, matched by
                 // their index field.
                 Object items = ((ScrollBehavior) this.source).getLayoutInfo().visibleItems;
